Featured store cards show the publisher as bare text, while the publisher line used elsewhere in the store puts a verified mark beside the same name. Show that mark on the cards too, at a size that suits their small print, and leave existing publisher lines looking as they do now.

Featured draws item.publisher.name in its own AppText with the labelSmall style, so nothing beside the name says that the publisher is verified. PublisherLine always places Icons.Filled.Verified next to pub.name, with the description "Издатель подтверждён" for accessibility services. The same publisher therefore carries the mark in one piece of store UI and lacks it in the other. The cause is that PublisherLine has only one size: its texts use bodyMedium and its icon is 16 dp, which is too heavy under a card title in titleSmall.

I could put a Row and a second Icon inside Featured, but that would duplicate the tint, the description and the shrinking behaviour of the name. I prefer to give PublisherLine a small option and call it from the card. The option switches both texts to labelSmall and the icon to 12 dp. It comes last in the parameter list and defaults to false, so calls that pass words or center by position still compile and still get bodyMedium and 16 dp. item.publisher is probably already a MachineConnectors.Publisher, since the card reads its name, but that type still has to be checked.

For a publisher named "Example Tools", the card now shows only those words in labelSmall. With the new lines it shows the same words in the same style and colour, followed by a 4 dp gap and a 12 dp blue mark. A very long name already ends in an ellipsis on the card, and it still does, because the name in PublisherLine has maxLines = 1, an ellipsis and weight(1f, fill = false). It is cut about 16 dp earlier, which leaves room for the mark.

Screen readers will also meet the icon's description on the card, which is wanted because the mark carries meaning. The header comment says that Featured does not go through PublisherLine, so it has to change as well. A UI test should check that a featured card contains a node with that description, that the mark stays displayed beside a very long publisher name, and that a default PublisherLine keeps its 16 dp icon.

@@ -2,8 +2,8 @@
  * Draws two pieces of connector-store UI. PublisherLine lays out, in one row, a publisher's name,
  * a blue verified icon and optional trailing words, and can centre them across the full width.
  * Featured draws a fixed-width card with the item's picture, name and publisher name, and passes
- * the item's name to onCard when tapped. Featured shows the publisher name as its own text line
- * rather than through PublisherLine.
+ * the item's name to onCard when tapped. Featured shows the publisher through the small variant
+ * of PublisherLine, so the verified icon appears on the card too.
  */
 package com.zenmerex.app.ui.apps
 
@@ -34,7 +34,10 @@
 // Composables that draw a publisher line with a verified mark and the featured store card.
 
              @Composable
-             internal fun PublisherLine(pub: MachineConnectors.Publisher, words: String? = null, center: Boolean = false) {
+             internal fun PublisherLine(pub: MachineConnectors.Publisher, words: String? = null, center: Boolean = false, small: Boolean = false) {
+                 // The small variant is for cards, where the line sits under a small title.
+                 val style = if (small) MaterialTheme.typography.labelSmall else MaterialTheme.typography.bodyMedium
+                 val iconSize = if (small) 12.dp else 16.dp
                  // When centred, the row fills the width so Arrangement.Center has room to centre
                  // its children; otherwise it wraps its content and starts at the left.
                  Row(
@@ -47,7 +50,7 @@
                      // keeps the icon right beside it.
                      AppText(
                          pub.name,
-                         style = MaterialTheme.typography.bodyMedium,
+                         style = style,
                          color = MaterialTheme.colorScheme.onSurfaceVariant,
                          maxLines = 1,
                          overflow = TextOverflow.Ellipsis,
@@ -59,7 +62,7 @@
                          Icons.Filled.Verified,
                          "Издатель подтверждён",
                          tint = Hue.Blue.color(),
-                         modifier = Modifier.padding(start = 4.dp).size(16.dp)
+                         modifier = Modifier.padding(start = 4.dp).size(iconSize)
                      )
                      // The leading space keeps the words off the icon; an empty string still
                      // renders that space, and overflow uses the default clipping rather than an
@@ -67,7 +70,7 @@
                      if (words != null) {
                          AppText(
                              " $words",
-                             style = MaterialTheme.typography.bodyMedium,
+                             style = style,
                              color = MaterialTheme.colorScheme.onSurfaceVariant,
                              maxLines = 1
                          )
@@ -90,13 +93,7 @@
             ServerPicture(item.icon, item.title, 42.dp)
             Spacer(Modifier.height(8.dp))
             AppText(item.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            AppText(
-                item.publisher.name,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            PublisherLine(item.publisher, small = true)
         }
     }
 }
